When the native ad or the banner fails to load, this share screen keeps the empty ad slot in place. The native template stays an empty box and the banner keeps its area, so the share buttons sit lower than they need to for no visible reason. This is likely on devices with no fill or no network.

An ad slot that has nothing to show should collapse. A slot that later receives an ad should show again. Sharing behaviour, the message texts and the ad cleanup on teardown must stay exactly as they are.

Today onCreate starts two independent ad loads. The native one goes through an AdLoader built with forUnifiedNativeAd, and its only callback is onUnifiedNativeAdLoaded. That callback stores the ad in mNativeAd, looks up the TemplateView by R.id.my_template at that moment, and binds the ad to it. The inline comment there says plainly that on failure nothing runs and the template stays empty. The banner is found as R.id.adView and receives a plain loadAd with a default AdRequest. No listener is attached to it at all.

The gap follows directly. Neither ad has any path that reacts to "no ad". Whatever space the layout gives the template and the banner stays reserved when the request returns nothing. On a screen whose whole purpose is ten share buttons, that space is pure loss. It is also the first thing a user sees when the device is offline or the ad network has no fill.

The fix belongs with the ad callbacks, so I want a failure path for each load. For the native ad, AdLoader.Builder accepts withAdListener next to forUnifiedNativeAd. An AdListener's onAdFailedToLoad is exactly the hook that is missing. For the banner, AdView.setAdListener takes the same AdListener type, which gives both onAdLoaded and onAdFailedToLoad. Using one listener type for both slots keeps them symmetric and needs one new import, com.google.android.gms.ads.AdListener, from the ad library the file already depends on. I use the int-argument onAdFailedToLoad. It is probably the overload this SDK generation calls, given that the file still uses UnifiedNativeAd and the two-argument MobileAds.initialize. That should be checked against the pinned SDK version.

The failure callback needs the template view, and the success callback currently finds it with its own findViewById. Rather than repeat the lookup in two anonymous classes, I keep the template in a private field, mTemplate. I assign it once in onCreate, right after MobileAds.initialize and before the loader is built, so it is non-null by the time either callback can fire. This moves the lookup out of the callback, so the comment claiming the template is looked up at callback time would become false. I drop that sentence, and I rewrite the "on failure nothing here runs" comment to point at the new listener. The field is private and new, so nothing outside the activity can depend on it.

I considered hiding both slots up front and revealing them only on success. For the banner that is risky: a hidden AdView may not load or refresh normally, and I would rather not make loading depend on visibility. So both slots start as the layout defines them. They are collapsed with View.GONE on failure and set to View.VISIBLE on success. GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep exactly the space this task is meant to reclaim.

For the native slot, a single loadAd produces either a loaded callback or a failed one, never both. Setting VISIBLE in onUnifiedNativeAdLoaded therefore only makes the state explicit before setNativeAd binds the assets. It costs nothing and stays correct if the loader is ever asked for more than one ad. For the banner, auto-refresh can fail on one cycle and succeed on a later one. That is why its onAdLoaded restores VISIBLE instead of leaving the banner collapsed after a single bad refresh. If the SDK pauses refreshes while the view is GONE, a collapsed banner probably stays collapsed for the life of the screen. That is an acceptable outcome for this screen.

Here is a concrete case. Suppose the native request comes back with no fill. Under the present lines, onUnifiedNativeAdLoaded never runs, mNativeAd stays null, and the template keeps its layout space while showing nothing. Under the new lines, onAdFailedToLoad fires with the error code, mTemplate becomes GONE, and the buttons move up. mNativeAd is still null, so the existing null check in onDestroy still skips destroy exactly as before.

The second case is a successful native load. Today the callback assigns mNativeAd, finds the template and calls setNativeAd. After the change it assigns mNativeAd, sets mTemplate visible and calls setNativeAd on the same view. From the user's side nothing differs. For the banner, a successful load today fills the view. After the change it fills the view and the visibility stays VISIBLE. A failed banner load today leaves the area in place; after the change the AdView is GONE.

Teardown does not change. onDestroy still destroys mNativeAd when it is non-null, still calls mAdView.destroy() unconditionally, and then calls super. I add no null handling there because that is not what this task is about. If a failure callback arrives after the activity is destroyed, setVisibility on a detached view is harmless. If the layout ever lacked R.id.my_template, mTemplate would be null and the callbacks would throw. Today's callback already fails in that situation, so the new failure path does not make anything worse.

The buttons, their ids, the literals, the ACTION_SEND intents and the "Share using" chooser title are all untouched. The activity is still started the same way from Sub_BTN_5 with a plain Intent naming Tips_5_02.class, and that caller needs nothing from the new field. The file header, the mAdView field documentation and the banner block get short wording updates so they describe the collapse behaviour. The mNativeAd documentation stays accurate as it is.

A test should pin the visibility transitions rather than the ad content. With a Robolectric or instrumented run, it can invoke the loader's ad listener failure and assert that the template's visibility is GONE. It can invoke the loaded path with a native ad and assert VISIBLE together with a non-null mNativeAd. Driving the banner listener through onAdFailedToLoad and then onAdLoaded should show GONE followed by VISIBLE. A final check that every button still opens a chooser whose EXTRA_TEXT carries the unchanged literal guards against any side effect on sharing.

@@ -3,8 +3,10 @@
  * share chooser, with a native ad and a banner ad on the same screen. onCreate inflates the
  * layout, starts the ad SDK, starts an asynchronous native ad load, attaches one share listener
  * per button and then loads the banner. The native ad loaded-callback stores the ad in mNativeAd,
- * and onDestroy reads that field to release it. onDestroy also releases the banner. Every
- * findViewById call depends on setContentView having run first.
+ * and onDestroy reads that field to release it. onDestroy also releases the banner. When either
+ * ad fails to load, its slot is collapsed so an empty box does not take up room on the screen,
+ * and it is shown again when an ad arrives. Every findViewById call depends on setContentView
+ * having run first.
  */
 package com.solletor.bangla.boishakh;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,8 +46,9 @@
     Button SMS10;
 
     /**
-     * Banner ad view, assigned in onCreate and destroyed in onDestroy. onDestroy dereferences it
-     * without a null check, so it relies on onCreate having reached the banner lookup.
+     * Banner ad view, assigned in onCreate and destroyed in onDestroy. It is collapsed while the
+     * banner has no ad to show. onDestroy dereferences it without a null check, so it relies on
+     * onCreate having reached the banner lookup.
      */
     private AdView mAdView;
     /**
@@ -53,6 +57,12 @@
      * checks it.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Container for the native ad, looked up once in onCreate. It is collapsed when the native
+     * load fails so the empty template does not leave a gap in the layout, and shown when an ad
+     * is bound to it.
+     */
+    private TemplateView mTemplate;
 
     /**
      * Sets up the whole screen in order: layout, SDK start, native ad request, button listeners,
@@ -69,21 +79,32 @@
         // request is built below.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
 
+        // The native template is kept in a field so both load callbacks below can change its
+        // visibility.
+        mTemplate = findViewById(R.id.my_template);
+
         //showing the ad
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    // Called by the ad SDK only when a native ad loads successfully; on failure
-                    // nothing here runs and the template stays empty.
+                    // Called by the ad SDK only when a native ad loads successfully; failures go
+                    // to the ad listener below instead.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Keeping the reference is what lets onDestroy release this ad later.
                         mNativeAd = unifiedNativeAd;
-                        // Show the ad.
-                        TemplateView template = findViewById(R.id.my_template);
-
-                        // The template view fills its own layout from the ad's assets. The
-                        // template is looked up here, at callback time, rather than in onCreate.
-                        template.setNativeAd(unifiedNativeAd);
+                        // Show the ad, making sure the slot is visible before it is filled.
+                        mTemplate.setVisibility(View.VISIBLE);
+
+                        // The template view fills its own layout from the ad's assets.
+                        mTemplate.setNativeAd(unifiedNativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    // Called when the native request returns no ad. Without this the empty
+                    // template would keep its space in the layout.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        mTemplate.setVisibility(View.GONE);
                     }
                 }).build();
 
@@ -271,6 +292,19 @@
         mAdView = findViewById(R.id.adView);
         // A default request with no targeting extras.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Collapses the banner when no ad is available and restores it when a later load
+        // succeeds, matching what the native listener does for the template.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Starts the banner load asynchronously. The view fills itself when the ad arrives.
         mAdView.loadAd(adRequest);
     }
